The rule that single-instance databases under a CRS cluster run from non-shared homes judges sharing by the raw length of a home's host list, so a home that lists the same host twice is wrongly treated as shared and fails the rule. A host list made only of null entries is treated as a single-host home and passes. Duplicates also inflate the report: a shared home used by several databases is named once per database, and a database listed twice under the cluster is examined and reported twice. The rule should judge each home by the real hosts it names and report each database and home only once.

The rule starts from the CRSCluster at the top of the configuration and walks `crsCluster.getDbSI()`. For each database it reads the home from `getRuns_from()`. A database with no home goes to `lstMissingHomeDbs`. A home whose `getHosts()` is null or empty sends the database to `lstMissingHostDbs`. Otherwise the home goes to `lstSharedHome` when `lstHosts.size() > 1`, and to `lstNonSharedHome` when it is not. Missing homes and hosts make the result indeterminate. Any shared home makes the rule fail with a single `SharedHomes` cause whose message is built from `makeStringOutOfList(lstSharedHome)`.

The weak point is that `size()` counts entries, not hosts. A home whose host list holds the same host object twice, for example `[node1, node1]`, has a size of 2. It lands in `lstSharedHome`, and the rule fails with a claim that the home is shared by several hosts when only one host exists. This rule's whole job is to decide whether a home spans more than one machine, so this misjudgement matters most of all. The reverse case is also wrong. A list like `[null]` has a size of 1, is classified as non-shared, and the rule passes although the home names no host. By the rule's own logic that database belongs in the missing-host group.

The second weakness is in the report. The existing comment says it outright: a home used by several databases appears once per database in the cause. If `sales` and `hr` both run from `rac_home` with hosts `node1` and `node2`, `lstSharedHome` becomes `[rac_home, rac_home]`, and the failure message probably repeats the name. Also, nothing stops the same database object from appearing twice in `getDbSI()`. If its home is missing, it would then be named twice in the missing-home cause.

I want a single notion of how many hosts a home really has, used for both decisions that currently read the list directly: whether hosts are missing, and whether the home is shared. A small private static helper, `countDistinctHosts`, takes the raw `List` that `getHosts()` returns and yields the number of distinct non-null entries. It returns 0 for a null list. It collects the entries into a `LinkedHashSet` and skips nulls. Distinctness then follows the hosts' `equals`. For model objects that is probably identity unless the model class defines its own. Either way, the same host object listed twice counts once, and that is the case I can be sure of.

With the count in hand, the missing-host test becomes `hostCount == 0`. That covers the null list, the empty list and the all-null list alike. The shared test becomes `hostCount > 1`, and exactly one distinct host is non-shared. The null and empty cases map to the same outcome as before, so they keep their current behaviour. Only the degenerate lists change category. I prefer this to patching the two conditions separately, for example by adding a null scan next to the `isEmpty()` check and a second scan for duplicates. That would spread the notion of "a real host" over two places that could drift apart.

I also considered removing duplicates from the host list itself. Another option was a map from home to its databases, so each home is judged once. Grouping by home would reorder `lstMissingHostDbs` when databases with different homes are interleaved, and that would change the wording of the missing-host message for inputs that are fine today. Keeping the per-database loop and adding membership checks leaves every order as it is now: the first database that names a home fixes that home's position.

For homes, I guard each add with `contains`. A home already in `lstSharedHome` is not added again, and the same holds for `lstNonSharedHome`. The lists stay `List<OracleHome>`, so the `SharedHomes` constructor and `makeStringOutOfList` still receive the type they get today. A home always gets the same classification, because its host list does not depend on which database reached it. It therefore cannot end up in both lists. `lstNonSharedHome` still does not decide anything, but I keep it and its comment, since it records the other half of the classification.

For databases, I add a `Set<SIDatabase> seenDbs` before the loop and skip a database whose `add` returns false. That happens before `getRuns_from()` is called, so a repeated database adds nothing to any list. A null entry in `getDbSI()` would still fail at `getRuns_from()` exactly as it does now. The set only records it on the first pass. I am not changing how null databases are treated.

The early exits do not change. A null top or a non-CRSCluster top still gives the NoCRS cause. An empty or null `getDbSI()` still gives NoSIDB. Missing homes and missing hosts are still gathered over all databases and reported together before any shared-home verdict. The success path still returns `new RuleResult(this)`. The message keys and their arguments are untouched.

Some comments become false and must be corrected. The comment on the classification has to talk about distinct hosts and say that the all-null list now counts as missing. The comment above the failure has to say that a home appears once, in the order of the first database that runs from it. I also extend the class comment so that whoever reads the rule learns that homes are judged by distinct hosts and that each database and home is reported at most once. The imports need `LinkedHashSet` and `Set`.

Here are the examples, old behaviour against new. First, `sales` runs from `rac_home` with hosts `[node1, node1]`. Today the size is 2, `rac_home` is shared, and the result is `false` with a SharedHomes cause. With the new count it has 1 distinct host, so it is non-shared and the rule passes. Second, `sales` and `hr` both run from `rac_home` with hosts `[node1, node2]`. Today `lstSharedHome` is `[rac_home, rac_home]`. From now on it is `[rac_home]`. The result is still a failure, and the message names `rac_home` once. Third, `sales` runs from a home with hosts `[null]`. Today it passes as non-shared. From now on `sales` is in the missing-host cause and the result is indeterminate.

The existing callers need to keep their results. A passing configuration with one host per home still passes. A home with two genuinely different hosts, such as `rac_home`, still fails with "shared by several hosts: rac_home". A database with no home still yields "no home to run from: sales". The constructor and `invoke()` signatures stay the same, so the method reference used to build all the rules still compiles.

New tests should pin down each case. A home listing one host object twice must pass. A home whose host list contains only null must be reported as missing a host, and a home with one real host plus a null must count as non-shared. Two databases sharing one shared home must produce a failure message that names the home once. A database listed twice with no home must be named once in the missing-home cause. Finally, a mix of a shared home first met through the second database and another shared home met through the first must keep first-seen order in the message.

@@ -1,7 +1,9 @@
 package oracle.osysmodel.validation.rules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SystemInstance;
 import model.common.OracleHome;
@@ -20,6 +22,9 @@
 /**
  * Rule includes Single Instance databases that are 1.defined under a CRS object, 2.run from a non-shared oracle home
  * The CRS object is of type CRSCluster
+ * A home is judged by the number of distinct hosts it names, so a host listed twice does not make the
+ * home shared, and a host list of only null entries counts as missing. Each database and each home is
+ * reported at most once, however often it is listed.
  */
 public class SIDBhomeNotShared extends BaseRule
 {
@@ -70,9 +75,15 @@
     List<OracleHome> lstSharedHome = new ArrayList<OracleHome>();
     // The non-shared homes are collected, but only the shared list decides the outcome here.
     List<OracleHome> lstNonSharedHome = new ArrayList<OracleHome>();
+    // Databases already examined; a database listed twice under the cluster is judged only once.
+    Set<SIDatabase> seenDbs = new LinkedHashSet<SIDatabase>();
 
     for (SIDatabase db: dbs)
     {
+      if (!seenDbs.add(db))
+      {
+        continue;
+      }
       OracleHome oh = db.getRuns_from();
 
       // If one of the DBs has a missing home then add to the list
@@ -82,22 +93,31 @@
         continue;
       }
 
-      // If one of the oracle Homes has missing hosts then add to the list
+      // If one of the oracle Homes has missing hosts then add to the list. A host list that holds
+      // only null entries names no host at all and counts as missing too.
       List lstHosts = oh.getHosts();
+      int hostCount = countDistinctHosts(lstHosts);
 
-      if ((lstHosts == null) || (lstHosts.isEmpty()))
+      if (hostCount == 0)
       {
         lstMissingHostDbs.add(db);
         continue;
       }
-      // A home counts as shared when it lists more than one host. Exactly one host is non-shared;
-      // zero or null hosts was already diverted to the missing-host list.
-      if (lstHosts.size() > 1)
+      // A home counts as shared when it names more than one distinct host. Exactly one distinct host
+      // is non-shared; zero hosts was already diverted to the missing-host list. A home that several
+      // databases run from is recorded once, in the order it is first met.
+      if (hostCount > 1)
       {
-        lstSharedHome.add(oh);
+        if (!lstSharedHome.contains(oh))
+        {
+          lstSharedHome.add(oh);
+        }
       } else
       {
-        lstNonSharedHome.add(oh);
+        if (!lstNonSharedHome.contains(oh))
+        {
+          lstNonSharedHome.add(oh);
+        }
       }
 
     }
@@ -120,8 +140,8 @@
       return new RuleResult(this, null, lstCauses);
     }
 
-    // A single shared home fails the rule. A home used by several databases appears once per
-    // database in the cause.
+    // A single shared home fails the rule. A home used by several databases appears only once
+    // in the cause, and the homes keep the order of the first database that runs from each.
     if (!lstSharedHome.isEmpty())
     {
       resultCauses.add(new SharedHomes(lstSharedHome,
@@ -132,4 +152,25 @@
     else    
     return (new RuleResult(this));
   }
+
+  /**
+   * Counts the distinct hosts an oracle home names. Null entries are not hosts and are skipped,
+   * and a host listed more than once is counted once. A null list names no host.
+   */
+  private static int countDistinctHosts(List lstHosts)
+  {
+    if (lstHosts == null)
+    {
+      return 0;
+    }
+    Set distinctHosts = new LinkedHashSet();
+    for (Object host: lstHosts)
+    {
+      if (host != null)
+      {
+        distinctHosts.add(host);
+      }
+    }
+    return distinctHosts.size();
+  }
 }
